The SQL dump tests always export the same two hard-coded rows, so nothing covers a table that has no rows at all. An empty corpus is an ordinary case. Its dump should still drop, create and clear the table, in that order, and then write no INSERT. A fault there, such as skipping the statements or writing a stray row, would go unnoticed today.

The goal is a test that pins down this behaviour, plus a test table that can be given its rows. The existing tests must keep their current rows and checks exactly as they are.

The test table class, `BookTable`, defines an integer `id` column and a text `titre` column. Its `export(ColDefTableWriter)` method calls `row` twice, with fixed values: "12" and "L'Odyssée", then "douze" and null. The second `export` overload ignores the item list and delegates to the first. Whatever the dump does, exactly those two rows reach the writer. Both tests build a `new BookTable()` and check the text written to the stream.

The gap is that the row data lives inside the export method. It cannot be varied, so a table with no rows cannot be tested. Yet an empty corpus is the case most likely to expose ordering mistakes. The first test builds its ordering chain from DROP, CREATE and DELETE, and only then checks that the first INSERT comes after the DELETE. If the dump probably emits its statements as part of writing rows, or writes a header only once it sees a row, only an empty table would show it. The existing checks cannot tell these cases apart.

I want the rows to become data held by the table. I'll add a `rows` field of type `String[][]`, set by a new private constructor `BookTable(String[][] rows)`. The column definitions are built in that constructor as they are today. The no-argument constructor stays and passes the two current rows, `{"12", "L'Odyssée"}` and `{"douze", null}`. Both existing tests therefore keep writing exactly what they write now. The export method loops over `rows` and calls `row(tableWriter, values[0], values[1])` for each one, so order and cell order are unchanged.

I could instead add a separate empty subclass, or a boolean flag that skips the rows. The array approach is barely longer and is more useful. A later test can feed a title with other awkward characters without another class. A flag would only ever express "two rows or none". A subclass would need the column set-up shared or duplicated.

The new test, `dumpOfAnEmptyTable`, builds the table with `new String[0][]` and sets the same three options as the first test. Those are "2" for `drop_table` and "1" for `create_table` and `delete_table`. It repeats the index chain: DROP must be found, CREATE after it, and "DELETE FROM corpus_livres;" after that. Then it asserts that "INSERT" appears nowhere in the dump. Take two examples. Today the two-row table with those options gives a dump where "INSERT INTO corpus_livres VALUES (12, 'L''Odyssée');" follows the DELETE. With the empty table, the same options should give the three statements and nothing containing "INSERT". The chain check fails if the dump writes its statements only when a row arrives. The last assertion fails if the dump writes an empty or placeholder row.

Some details need care. `new String[0][]` yields a zero-length outer array, so the loop body never runs and `row` is never called. Neither `startRow` nor `endRow` is reached, which is what an empty corpus looks like to the writer. The `Subset` proxy still answers only `getSubsetKey`, so the new test also fails loudly if the empty path needs anything more from the subset. I keep the `(drop >= 0)` guard because an absent DROP gives -1, and the comparisons alone would let that pass.

Two comments would become false and need mending. The file header describes exactly two tests, "One test" and "The other test", so it gets a sentence for the third. The javadoc on the item-list overload says "the same two rows come out". That is no longer true for every table, so it should say the same rows come out. The class javadoc on `BookTable` gains a note that the rows default to the two used by the first tests.

No check is dropped or loosened. The first test's assertions on quoting, the NULL row and the absence of "douze" run against identical data. The options-off test still sees its INSERT rows. Nothing outside this test file changes, and the calls to `DefaultSqlExport` and the table-export API are the ones already made here.

@@ -2,8 +2,9 @@
  * Checks the SQL dump of DefaultSqlExport on one hand-built table export, with an integer id
  * column, a text title column and no crossing tables. One test sets the drop, create and delete
  * options. It checks that those statements come out in that order before the rows, with text
- * quoted and bad or missing values written as NULL. The other test shows that an option value of
- * yes turns nothing on, leaving only INSERT rows.
+ * quoted and bad or missing values written as NULL. Another test shows that an option value of
+ * yes turns nothing on, leaving only INSERT rows. A third sets the same options on a table with
+ * no rows and checks that the statements still come out, in order, with no INSERT after them.
  */
 package fr.belradex.bdf.sqlexport;
 
@@ -79,18 +80,48 @@
         Assert.assertTrue(dump, dump.contains("INSERT"));
     }
 
+    @Test
+    public void dumpOfAnEmptyTable() throws Exception {
+        DefaultSqlExport sqlExport = new DefaultSqlExport();
+        // A table with no rows: the statements must still come out, but no INSERT follows them.
+        sqlExport.setSubsetTableExportArray(new SubsetTableExport[]{new BookTable(new String[0][])});
+        sqlExport.setCroisementTableExportArray(new CroisementTableExport[0]);
+        sqlExport.setParameter("drop_table", "2");
+        sqlExport.setParameter("create_table", "1");
+        sqlExport.setParameter("delete_table", "1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sqlExport.exportDump(out);
+        String dump = out.toString("UTF-8");
+        int drop = dump.indexOf("DROP TABLE IF EXISTS corpus_livres;");
+        int create = dump.indexOf("CREATE");
+        int delete = dump.indexOf("DELETE FROM corpus_livres;");
+        // Same chain as for the filled table: the statements do not depend on having rows.
+        Assert.assertTrue(dump, (drop >= 0) && (create > drop) && (delete > create));
+        Assert.assertFalse(dump, dump.contains("INSERT"));
+    }
+
 
     /**
      * Two columns of a corpus of books: id (integer) and titre (text); the rows are written as
-     * the builder of the program writes them, through ColDefUtils.writeCell.
+     * the builder of the program writes them, through ColDefUtils.writeCell. Without given rows,
+     * the table holds the two rows of the first tests.
      */
     private static class BookTable implements SubsetTableExport {
 
         private final ColDef idColDef;
         private final ColDef titreColDef;
         private final SubsetKey corpusKey = SubsetKey.build("corpus_livres");
+        private final String[][] rows;
 
         private BookTable() {
+            this(new String[][]{{"12", "L'Odyssée"}, {"douze", null}});
+        }
+
+        /**
+         * Each row holds the id, then the title, as the cells are written.
+         */
+        private BookTable(String[][] rows) {
+            this.rows = rows;
             BasedefichesFormatDefBuilder idBuilder = new BasedefichesFormatDefBuilder();
             idBuilder.addSource(new FormatSourceKey(FieldKey.IDCORPUS));
             // Only the id column gets a cast type; the title column keeps its text as written.
@@ -119,13 +150,13 @@
         }
 
         public void export(ColDefTableWriter tableWriter) {
-            row(tableWriter, "12", "L'Odyssée");
-            row(tableWriter, "douze", null);
+            for (String[] values : rows) {
+                row(tableWriter, values[0], values[1]);
+            }
         }
 
         /**
-         * The item list is ignored, so whichever export the dump calls, the same two rows come
-         * out.
+         * The item list is ignored, so whichever export the dump calls, the same rows come out.
          */
         public void export(ColDefTableWriter tableWriter, SubsetItemList subsetItemList) {
             export(tableWriter);
